On the activity card detail screen, the floating registration button takes no account of what the screen is showing. This view leaves it in place when the card gives way to the empty, error or no-network state, and when a small video goes fullscreen. A user can then tap register or cancel with no activity in sight. The button should be out of the way in those situations and return with the correct icon afterwards, including when the registration status changes meanwhile. An entrance that is deliberately hidden must stay hidden. Loading should not affect it.

The registration entrance is driven by three methods. `setRegistrationAvailable` calls `setTvOperateVisibility` with `R.drawable.icon_pzm_play_normal`, `setCancelRegistrationAvailable` makes the same call with `R.drawable.icon_pzm_cancel_normal`, and `hideActivityRegistrationEntrance` calls `setTvOperateGone`. All three act on `mCardFloatOperateHolder` immediately and remember nothing. The last call decides what the user sees, whatever else is happening on the screen.

The screen's other conditions reach this same class, but nothing connects them to the entrance. `setStateEmpty`, `setStateError` and `setStateNoNetwork` each make one call on the fragment and stop there, and so does `setSmallVideoFullscreen`. The fragment might move the button by itself in one of these cases, which still has to be checked. As far as this view is concerned, a button that was visible before the error state is visible during it.

Simply calling `setTvOperateGone` from the error and fullscreen methods is not enough, because hiding is the easy half. When the card returns, something has to call `setTvOperateVisibility` again, and that call needs a drawable. Nothing here records whether the play icon or the cancel icon was showing, or whether the presenter had removed the entrance altogether. A restore without that knowledge could offer registration to somebody who is already registered.

So the view needs a small memory of what the presenter last asked for. I keep the drawable id in a nullable `mEntranceIconResId`. Null covers two situations that need the same treatment: the presenter has not reported a registration status yet, or it has hidden the entrance. In both of them a returning card must not make a button appear, so `refreshRegistrationEntrance` returns early on null and leaves the holder alone.

The second piece of state is the reason for keeping the button away. A single boolean would go wrong when two reasons overlap. If an error state arrives while a video is fullscreen and the video is then closed, a shared flag would be cleared and the button would come back over the error state. I therefore use a private enum, `EntranceBlock`, with `NO_CONTENT` and `VIDEO_FULLSCREEN`, and hold the active reasons in a set. The entrance can be shown only when that set is empty.

`setEntranceBlocked` adds or removes one reason and compares whether the set was blocking before and after. It refreshes the holder only when that answer changes. This matters because `setStateSuccess` may well run when nothing was blocked, and I do not want it to call `setTvOperateVisibility` again on a button that is already in the right condition. An ordinary successful load therefore gives the holder no additional calls.

Take a user who is not registered. `setRegistrationAvailable` shows the play icon, and then `setStateError("timeout")` arrives. Under the present lines the fragment receives "timeout" and the holder receives nothing, so the play icon stays. Under the new lines the fragment still receives "timeout" first, then `NO_CONTENT` enters the empty set, the answer flips to blocked, and `setTvOperateGone` runs. When `setStateSuccess` follows, the set becomes empty again and `setTvOperateVisibility` gets `R.drawable.icon_pzm_play_normal`.

A second sequence shows why the memory has to keep updating while the button is away. The user starts a fullscreen video with the play icon showing, and `setCancelRegistrationAvailable` arrives before the video closes. Today that call puts the cancel icon on the holder straight away, during playback. With the new lines it only replaces the remembered id, because the refresh finds `VIDEO_FULLSCREEN` in the set and calls `setTvOperateGone`. When `setSmallVideoFullscreen(false)` comes, the user gets the cancel icon and not the stale play icon.

Deliberate hiding must win over any restore. `hideActivityRegistrationEntrance` still calls `setTvOperateGone` directly, as it does now, and it also clears the remembered id. If it runs during an error state, the following `setStateSuccess` empties the set and triggers a refresh, but that refresh finds null and does nothing. The way back is still one of the two methods that supply an icon.

I leave `setStateLoading` alone on purpose. It takes a boolean and may also run for a refresh with the card still on screen, so tying the entrance to it could make the button flicker. Leaving it alone also gives a sensible retry: after an error the reason stays in the set through loading, and the button returns only when the load ends well. If the retry fails again, the reason is already present and the holder gets no further call.

`setStateNone` needs a decision, since its name does not say whether the card is visible. I read it as no state being displayed over the card, which is probably right, so it clears `NO_CONTENT` in the same way as `setStateSuccess`. Whoever reports an error through this view also has to report the recovery through it, otherwise the button would stay away. That is probably so, because these are setters of one contract, but the presenter's refresh path deserves a check.

In each of the affected methods the call to the fragment stays first and keeps its arguments, and the entrance is adjusted afterwards. If the fragment rearranges its own views for fullscreen or for a state, the entrance is settled last. The holder is also not touched from a state method until an icon has been supplied, so an early error before any registration status behaves as it does now. Everything added is private, and the constructor call in `CardDetailH5Activity` and the `clickRegistrationOp` call in `ActivityCardDetailH5Fragment` are unaffected.

Some comments would become untrue. The header says that the fragment holds the UI state and this class only adapts it, and the note in `clickRegistrationOp` says that this view keeps no registration state of its own. The view will now remember an icon, although that icon still says nothing about what a click means, so the presenter keeps that decision. The description of the `setState*` methods as a one-to-one mapping also needs to mention the entrance.

Tests should use a fake or mocked holder and pin the sequences, not only the single calls. The important ones are error then success with each icon, an icon change during fullscreen, a deliberate hide during an error state, and an error state with no icon ever supplied. The overlap case should enter fullscreen, report no network, leave fullscreen, and confirm that the button returns only after `setStateSuccess`. One more test should confirm that `setStateSuccess` with nothing blocked makes no call on the holder.

@@ -1,8 +1,11 @@
 /*
  * Acts as the view for an activity-registration card detail screen by wrapping a
  * GeneralCardDetailH5Fragment. Nearly every view method forwards its arguments unchanged to that
- * fragment, so the fragment holds the UI state and this class only adapts it to the
- * activity-delegate contract. Registration calls split three ways: clicks and the jump to the
+ * fragment, so the fragment holds the UI state and this class mostly adapts it to the
+ * activity-delegate contract. The exception is the registration entrance: this class remembers
+ * which icon it should show, and keeps it away while the card is replaced by an empty, error or
+ * no-network state or while a small video is fullscreen.
+ * Registration calls split three ways: clicks and the jump to the
  * registration page go to the presenter, the button's look goes to the fragment's floating operate
  * holder, and the participant count goes to the page through a lazily built app-to-JS helper.
  * mCardPresenter must be assigned before any presenter-bound call and before the JS-call-app
@@ -63,13 +66,72 @@
      */
     val mGeneralJsCallAppHelper: IFloorJsCallApp by lazy { ActivityDelegateJsCallAppHelper(mCardPresenter, this) }
 
+    /**
+     * 报名入口被临时隐藏的原因
+     */
+    private enum class EntranceBlock {
+        /** The empty, error or no-network state is shown instead of the card. */
+        NO_CONTENT,
+
+        /** A small video is playing in fullscreen. */
+        VIDEO_FULLSCREEN
+    }
+
+    /**
+     * Icon the presenter last asked for. Null means that the entrance was hidden on purpose or
+     * that no registration status has been reported yet.
+     */
+    private var mEntranceIconResId: Int? = null
+
+    /**
+     * Reasons that currently keep the entrance away. They can overlap, so the entrance comes back
+     * only when the last one is gone.
+     */
+    private val mEntranceBlocks = mutableSetOf<EntranceBlock>()
+
+    /**
+     * 记录报名入口的图标，并按当前页面状态展示
+     */
+    private fun showRegistrationEntrance(iconResId: Int) {
+        mEntranceIconResId = iconResId
+        refreshRegistrationEntrance()
+    }
+
+    /**
+     * 添加或移除一个隐藏原因
+     */
+    private fun setEntranceBlocked(reason: EntranceBlock, blocked: Boolean) {
+        val wasBlocked = mEntranceBlocks.isNotEmpty()
+        if (blocked) {
+            mEntranceBlocks.add(reason)
+        } else {
+            mEntranceBlocks.remove(reason)
+        }
+        // The holder is touched only when the outcome changes, not on every state call.
+        if (mEntranceBlocks.isNotEmpty() != wasBlocked) {
+            refreshRegistrationEntrance()
+        }
+    }
+
+    /**
+     * 根据记录的图标和隐藏原因刷新报名入口
+     */
+    private fun refreshRegistrationEntrance() {
+        val iconResId = mEntranceIconResId ?: return
+        if (mEntranceBlocks.isEmpty()) {
+            targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(iconResId)
+        } else {
+            targetFragment.mCardFloatOperateHolder.setTvOperateGone()
+        }
+    }
+
 
     /**
      * 处理报名按钮的点击
      */
     override fun clickRegistrationOp() {
-        // Forwards the click with no arguments. This view keeps no registration state of its own,
-        // so any decision about what the click means has to come from the presenter.
+        // Forwards the click with no arguments. This view only remembers the entrance icon, so any
+        // decision about what the click means has to come from the presenter.
         mCardPresenter.clickRegistrationOp()
     }
 
@@ -77,9 +139,10 @@
      * 隐藏报名入口
      */
     override fun hideActivityRegistrationEntrance() {
-        // Hides only the operate entry in the floating holder. The way back is through
-        // setRegistrationAvailable or setCancelRegistrationAvailable, which call
-        // setTvOperateVisibility with an icon.
+        // Hides only the operate entry in the floating holder. Forgetting the icon keeps it hidden
+        // when the card comes back from an error state or a fullscreen video. The way back is
+        // through setRegistrationAvailable or setCancelRegistrationAvailable, which supply an icon.
+        mEntranceIconResId = null
         targetFragment.mCardFloatOperateHolder.setTvOperateGone()
     }
 
@@ -96,12 +159,9 @@
      * 设置取消报名的 ui
      */
     override fun setCancelRegistrationAvailable() {
-        // Makes the same holder call as setRegistrationAvailable and differs only in the drawable.
-        // The registered and unregistered states are told apart only by the icon, here the cancel
-        // icon.
-        targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(
-                R.drawable.icon_pzm_cancel_normal
-        )
+        // Works like setRegistrationAvailable and differs only in the drawable. The registered and
+        // unregistered states are told apart only by the icon, here the cancel icon.
+        showRegistrationEntrance(R.drawable.icon_pzm_cancel_normal)
     }
 
     /**
@@ -110,10 +170,8 @@
     override fun setRegistrationAvailable() {
         // Sets the play icon for the not-yet-registered state. This method and
         // setCancelRegistrationAvailable overwrite each other, so whichever one runs last decides
-        // the icon shown.
-        targetFragment.mCardFloatOperateHolder.setTvOperateVisibility(
-                R.drawable.icon_pzm_play_normal
-        )
+        // the icon shown, at once or as soon as nothing keeps the entrance away.
+        showRegistrationEntrance(R.drawable.icon_pzm_play_normal)
     }
 
     /**
@@ -396,6 +454,8 @@
 
     override fun setSmallVideoFullscreen(fullscreen: Boolean) {
         targetFragment.setSmallVideoFullscreen(fullscreen)
+        // The floating entrance must not cover the video; it returns when fullscreen ends.
+        setEntranceBlocked(EntranceBlock.VIDEO_FULLSCREEN, fullscreen)
     }
 
     override fun setSpamCallback(pid: String, code: String, status: String) {
@@ -404,14 +464,18 @@
 
     /**
      * The setState* methods map one-to-one onto the fragment's own state setters. setStateError
-     * and setEmptyDesString accept null and pass it on unchanged.
+     * and setEmptyDesString accept null and pass it on unchanged. The states without a card also
+     * keep the registration entrance away until setStateNone or setStateSuccess; loading leaves
+     * the entrance as it is.
      */
     override fun setStateEmpty() {
         targetFragment.setStateEmpty()
+        setEntranceBlocked(EntranceBlock.NO_CONTENT, true)
     }
 
     override fun setStateError(error: String?) {
         targetFragment.setStateError(error)
+        setEntranceBlocked(EntranceBlock.NO_CONTENT, true)
     }
 
     override fun setStateLoading(isLoading: Boolean) {
@@ -420,14 +484,17 @@
 
     override fun setStateNoNetwork() {
         targetFragment.setStateNoNetwork()
+        setEntranceBlocked(EntranceBlock.NO_CONTENT, true)
     }
 
     override fun setStateNone() {
         targetFragment.setStateNone()
+        setEntranceBlocked(EntranceBlock.NO_CONTENT, false)
     }
 
     override fun setStateSuccess() {
         targetFragment.setStateSuccess()
+        setEntranceBlocked(EntranceBlock.NO_CONTENT, false)
     }
 
     override fun setTopCallback(pid: String, code: String, status: String) {
